On the quality review check page, the check remark, the revise requirement and the revise plan can only be read. Someone who wants to pass one of them on in a message has to retype it. Long-pressing any of these three fields should put its full text on the clipboard and briefly confirm this. Long-pressing an empty field should leave the clipboard alone.

The views on this page are looked up in initView, and for the text fields a lookup is all that happens there. The code gives txvRevisePlan and its neighbours no listener and does not make them selectable, so a plain TextView ignores a long press. The remark, the requirement and the plan are free text that people probably need to forward to whoever does the rework, and at present that means typing it again by hand.

The shortest route would be setTextIsSelectable(true) on each field. I decide against it because it brings selection handles and focus changes to a page meant for reading, and the user still has to select everything before copying. The useful unit here is the whole field, so a long press that copies all of it suits the need better. The three fields behave identically, so one private helper, copyOnLongPress, takes the TextView and is called three times at the end of initView. The pass result, score and check time stay out, since they are short values that are easy to retype.

The text is read inside the listener, at the moment of the press, not when the listener is registered. That matters because registration happens while the views are only just being found, and whatever the field shows later is what should be copied. If the plan reads "更换灯具", a long press does nothing today; with the listener the clipboard holds "更换灯具" and a short "已复制" toast appears. If the remark is empty, getText() gives a zero-length text, the listener returns false, and whatever the user had copied before is still there, with no toast claiming otherwise. Returning true after a copy marks the press as handled.

I take the context from the pressed view instead of the activity, because the view is certainly there when its own listener runs. The clipboard class is the one in android.content, which works with ClipData and needs API level 11; the project's minimum level is probably at least that, but it has to be checked. A long-clickable TextView also consumes touches, so if the layout puts a click handler on a surrounding row, taps on these fields would stop reaching it. That is worth a look in the layout too.

Nothing changes for the activity that hosts the page: it creates the fragment with the no-argument constructor, and that still works. A test should fill a field, call performLongClick() on it, and expect the clipboard to hold exactly that text. It should do so for each of the three fields, so that a forgotten registration shows up. A second case should put a known text on the clipboard, long-press an empty field, and expect the known text to remain.

@@ -8,6 +8,9 @@
  */
 package com.brirador.wygljava.fragment.QualityReview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.qualityRecord.QualityRecordReviewItemMainActivity;
@@ -66,6 +70,32 @@
 		txvRevisePlan = (TextView) parent.findViewById(R.id.txvRevisePlan);
 		gvCheckPhotos = (MediaTakerGridView) parent
 				.findViewById(R.id.gvCheckPhotos);
+
+		copyOnLongPress(txvCheckRemark);
+		copyOnLongPress(txvReviseRequirement);
+		copyOnLongPress(txvRevisePlan);
+	}
+
+	/**
+	 * Long-pressing the field copies its whole text to the clipboard. An empty field leaves the
+	 * clipboard as it is.
+	 */
+	private void copyOnLongPress(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because the field may be filled after this is registered.
+				String text = field.getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("检查结果", text));
+				Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
